Stacking copies of a selection or blueprint side by side is awkward with the paste anchor. Once the anchor is pinned it can only be moved one block per scroll step, so placing a second paste flush against the first means counting the content's length by hand and scrolling that many times. An off-by-one leaves a gap or an overlap. I want a pinned anchor to be movable by whole paste lengths along a direction, so repeated pastes tile cleanly. Plain one-block moves should still be there, and the preview should be able to show where the next tile would land.

This class owns the paste anchor: whether there is one (state), where it is (blueprintAnchor for blueprint mode, coordC otherwise), how it is stored (setAnchor), and how big the pasted content is once transformed (transformedSize). pin and unpin already wrap the state check and the store, returning false when the anchor is in the wrong state. The one common operation on a pinned anchor that has no home here is moving it. The program's nudge packet does its own pinned check and then calls setAnchor with a position it works out itself. That handles single-block nudges, but it gives nothing for the case where the step should match the content.

Tiling shows the gap most clearly. Take a copy whose corners differ by 4 on X. transformedSize gives an extent of 4 on that axis, and the comment above it spells out that this is an extent, not a block count, so the paste covers 5 blocks. With the anchor at x=11 the paste spans 11..15. To paste again flush to the east, the anchor has to go to 16, five block-steps away. Today the only route is five single nudges, and the user has to know the number is 5 and not 4. The extent-versus-count distinction is exactly the kind of thing this class already documents, so it is the right place to answer "how far is one paste length".

I start with a small accessor, anchor, that returns the placed anchor in the given dimension in any mode. It is empty unless the state is pinned, which is the same check unpin makes. In blueprint mode it defers to blueprintAnchor, which already filters C by its stored dimension. In copy and move mode it returns coordC. Moving code then reads the current position from one place instead of repeating the mode split. This matters because blueprint anchors carry their own dimension and copy and move anchors do not, which setAnchor also distinguishes.

Next is span, which turns a size from transformedSize into the number of blocks covered along one axis: the extent on that axis plus one. I take Math.abs of the component before adding one. The A/B branch builds its size from absolute differences, so it is never negative. I cannot promise the same for every result of the tool's transform, and a negative extent would make a negative stride that silently reverses the direction. The abs costs nothing and keeps the stride positive. span takes a Direction.Axis and reads the component with BlockPos.get(axis), so the direction's sign is handled in one place, by relative.

contentStep builds on span. It is the BlockPos offset that moves a paste by exactly its own length along a direction: BlockPos.ZERO.relative(direction, span(...)). The client preview can use it to draw where the next tile would go without duplicating the arithmetic. It has the same preconditions as transformedSize, which throws when no blueprint is set or when A or B is missing. I keep that behaviour rather than wrapping it in Optional, because transformedSize already sets that contract for its callers.

The moving operation itself is nudge, in two forms. The four-argument form moves by single blocks and just calls the five-argument form with byContent false. The five-argument form reads anchor(tool, dimension) and returns false when it is empty, matching how pin and unpin report a wrong state. It then computes a stride of 1 or the content span and stores current.relative(direction, steps * stride) through setAnchor. Going through setAnchor means a blueprint anchor is stored again together with its dimension, and a copy or move anchor without one, exactly as before. Negative steps move the other way, because relative accepts a negative distance.

I could have added a separate method that only computes a target position and left storing to the caller, the way the nudge packet does today. I prefer a method parallel to pin and unpin, which both check state, mutate and return a boolean. Callers would otherwise have to repeat the pinned check, the mode split and the size lookup. An overload with a boolean flag also fits better than a second method name: the operation is the same, and only the unit of a step changes.

Ordering inside nudge matters. transformedSize is only called after the pinned check succeeds. In copy and move mode it calls orElseThrow on A and B, and in blueprint mode on the blueprint reference. Pinning should only be possible with a complete selection or a set blueprint, so the size lookup should not throw once the anchor exists; that still has to be checked against state. Asking for the size before the check would turn a harmless false into an exception for a tool with nothing to paste.

Examples, with the anchor at x=11 and an X extent of 4. Today there is no way to move by content here; five separate nudges reach 16. With the new lines, nudge(tool, dim, EAST, 1, true) gives a stride of 5 and stores x=16, so the next paste spans 16..20 right against the first. nudge(tool, dim, WEST, 2, true) stores 11 − 10 = 1, spanning 1..5, with one tile width between. nudge(tool, dim, EAST, 1) stores 12. For a blueprint of 5×3×5 blocks with no rotation, transformedSize gives 4×2×4, and a content nudge UP moves by 3, the blueprint's height in blocks.

Edge cases. A zero step count stores the same position and returns true, which is harmless. In blueprint mode with C placed in another dimension, anchor is empty because blueprintAnchor filters it out, so nudge returns false and leaves the stored C alone. That is consistent with unpin. Under a rotation, transformedSize already swaps the axes, so span measures along the world axis the direction points on, which is what tiling needs. Overflow from steps times stride is not a realistic concern for scroll-driven step counts.

Nothing existing changes. state, pin, unpin, setAnchor, transformedSize, place, coordC and nudgeDirection keep their signatures and results, so the client follow code, the scroll handler and the packets behave as before. The class comment gets one sentence about moving a pinned anchor. Tests should pin down that nudge returns false and stores nothing in the none and following states, that a content nudge east from x=11 with extent 4 lands on 16, that a negative step count mirrors a positive one, that a blueprint anchor keeps its dimension after a nudge, and that span returns extent plus one for each axis.

@@ -10,7 +10,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** The paste anchor (coordinate {@code C}) of copy, move and blueprint modes. In blueprint mode the anchor carries its own dimension; otherwise it shares the selection's. */
+/**
+ * The paste anchor (coordinate {@code C}) of copy, move and blueprint modes. In blueprint mode the anchor carries its own dimension; otherwise it shares the selection's.
+ * A pinned anchor can be nudged block by block or by whole paste lengths, so repeated pastes tile side by side.
+ */
 public final class PasteAnchor {
     private PasteAnchor() {}
 
@@ -42,6 +45,13 @@
         return tool.coordDimension("C").filter(d -> d.equals(dimension.location())).flatMap(ignored -> tool.coordC());
     }
 
+    /** The placed anchor in {@code dimension}, in any mode; empty unless the state is pinned. */
+    public static Optional<BlockPos> anchor(ToolState tool, ResourceKey<Level> dimension) {
+        if (state(tool, dimension) != State.PINNED) return Optional.empty();
+        // Blueprint anchors carry their own dimension, copy and move anchors share the selection's.
+        return tool.mode() == ManipulatorMode.BLUEPRINT ? blueprintAnchor(tool, dimension) : tool.coordC();
+    }
+
     /** Stores the paste anchor; in blueprint mode together with its dimension. */
     public static void setAnchor(ToolState tool, ResourceKey<Level> dimension, BlockPos anchor) {
         // Only blueprint mode records the anchor's dimension.
@@ -64,6 +74,25 @@
         return true;
     }
 
+    /** Moves a pinned anchor {@code steps} blocks along {@code direction}; false when it is not pinned. */
+    public static boolean nudge(ToolState tool, ResourceKey<Level> dimension, Direction direction, int steps) {
+        return nudge(tool, dimension, direction, steps, false);
+    }
+
+    /**
+     * Moves a pinned anchor along {@code direction}; false when it is not pinned. With {@code byContent} every step is a
+     * whole paste length on the direction's axis, so pastes made between steps sit side by side with no gap or overlap.
+     * Negative steps move the other way.
+     */
+    public static boolean nudge(ToolState tool, ResourceKey<Level> dimension, Direction direction, int steps, boolean byContent) {
+        Optional<BlockPos> current = anchor(tool, dimension);
+        if (current.isEmpty()) return false;
+        // The size is only looked up once pinned, so a tool with nothing to paste returns false instead of throwing.
+        int stride = byContent ? span(transformedSize(tool), direction.getAxis()) : 1;
+        setAnchor(tool, dimension, current.get().relative(direction, steps * stride));
+        return true;
+    }
+
     /** The size of the pasted content after the tool's transform: from the blueprint in blueprint mode, from the A/B selection otherwise (both must be set). */
     public static BlockPos transformedSize(ToolState tool) {
         if (tool.mode() == ManipulatorMode.BLUEPRINT) {
@@ -76,6 +105,17 @@
         // Extent, not block count: corners (0,0,0) and (3,1,2) give (3,1,2) for a 4×2×3 box.
         BlockPos size = new BlockPos(Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY()), Math.abs(a.getZ() - b.getZ()));
         return tool.transform().transformedSize(size);
+    }
+
+    /** How many blocks the pasted content covers along {@code axis}, given a size from {@link #transformedSize}. */
+    public static int span(BlockPos size, Direction.Axis axis) {
+        // Sizes are extents, one less than the block count: an extent of 4 covers 5 blocks.
+        return Math.abs(size.get(axis)) + 1;
+    }
+
+    /** The offset that moves a paste by exactly its own length along {@code direction}, for previewing the next tile. Needs what transformedSize needs. */
+    public static BlockPos contentStep(ToolState tool, Direction direction) {
+        return BlockPos.ZERO.relative(direction, span(transformedSize(tool), direction.getAxis()));
     }
 
     /** Where a paste aimed at {@code hit} along {@code face} lands, next to the hit face. */
